The social buttons are checked against the providers the backend offers only over the login screen. On the sign-up screen, the tests only follow an already connected Facebook result. If the buttons stopped appearing there, or offered a provider the backend does not list, nothing in this class would notice. Add coverage showing that the sign-up screen offers Facebook and keeps Google hidden, just as the login screen does. The tests should be able to choose which of the two screens they start on without repeating the setup each time. Every existing check must stay as it is.

The header comment describes the gap accurately: one test checks that the buttons follow the providers the backend offers, and two others push a connected Facebook result through the view models. Of these, only the last starts on the sign-up screen. It sets `socialLoginResult` directly, so it never has to look at a button. A sign-up screen with no Facebook button, or with an unwanted Google button, would get through it.

The screen is selected by the intent. Without an extra, `dispatcher://account` is what the provider test and the login-screen test open. With `key.create.account` set to true, the activity goes to sign-up, and the existing sign-up test waits for `button_create_account_submit` before it does anything else. The new case needs the same start and the same wait, otherwise it could check the buttons before the sign-up screen has appeared.

Each of the three tests writes out its own setup: build the activity, create a `Host`, add it with `commitNow`, then add `SocialButtonsFragment` through the host's child fragment manager. A fourth copy would work, but the choice of screen would stay buried in a long intent expression. I prefer to make that choice an option of the setup. `openAccount()` opens the login screen, and `openAccount(createAccount = true)` opens the sign-up screen and waits for it.

I keep adding the buttons in a separate function, `addSocialButtons`, which takes the activity and returns the `Host`. The split matters because the sign-up test waits for the submit button between opening the activity and adding the host. With the wait inside `openAccount`, that order holds. Both `commitNow` calls also keep their order, so the host's container view still exists before the child fragment is placed in it.

I considered one function that does everything and returns both objects, but every test would then have to unpack a pair, and two of the four need only the activity. I also considered running all the tests on both screens through a parameterised runner. That would change what the existing cases claim, because the sign-up test expects a toast while the login test reads `signInResults` and `loginResults`. One focused extra case is clearer.

For the login screen, `openAccount()` builds an intent with the `dispatcher://account` URI and no extra, exactly as the two login tests do today. I leave the extra out rather than set it to false, so the activity receives the same intent as before. For sign-up, `openAccount(createAccount = true)` puts `key.create.account` as true on the intent before the activity is built, which matches the current sign-up test. The flag is false by default because the activity opens the login screen when the extra is absent.

The new test waits until `buttonFacebook` inside the host's view is visible, and then asserts that `buttonGoogle` is not. Waiting on visibility matters because the providers load asynchronously, and the comment in the provider test already says that the button appears only once they have loaded. Checking Google first would prove little, since it could simply be hidden while the list is still loading. If Facebook never appears, the wait fails with "no Facebook button on the sign-up screen", so the failure says which screen is at fault.

The lookup goes through `host.requireView()` and not the activity. The sign-up screen probably has social buttons of its own with the same ids, and a search across the activity could find those instead. Searching from the host keeps the test on the fragment it added, which is the fragment this class exists to exercise.

I leave the Facebook click and the loading events out of the new case. The click's outcome depends on how the sign-up screen reacts to a failed provider, which still has to be checked before a test can pin it down. Loading events may also arrive in a different order if the activity has already fetched the providers while the test waits for the submit button. The visible and hidden buttons are the behaviour a user sees, and they do not depend on either question.

The comments need some care. The two notes about `commitNow` and the host as parent fragment move with the calls they explain, and the note about waiting for the sign-up screen becomes general, since it now serves more than the social result. The header must mention the extra sign-up case, because its summary of the tests would otherwise be incomplete. In the login sign-in test and the existing sign-up test the returned `Host` is not used, so they call `addSocialButtons(account)` without keeping a variable.

@@ -2,7 +2,8 @@
  * Hosts SocialButtonsFragment in a test fragment that implements SocialFragmentHost and records
  * every host event. The fragment is added over an account activity that is already set up, with a
  * backend stub on port 9999. One test checks that the buttons follow the providers the backend
- * offers and that a Facebook click ends in an error snackbar. Two others post a connected Facebook
+ * offers and that a Facebook click ends in an error snackbar, and another checks the offered
+ * providers on the sign-up screen. Two others post a connected Facebook
  * result to AuthViewModel and follow it through AccountViewModel into a sign-in attempt, from the
  * login screen and then from the sign-up screen. The view models are taken from the activity's
  * store with its own factory, so they are the activity-scoped instances.
@@ -58,14 +59,8 @@
 
     @Test
     fun showsTheServersProvidersAndReportsAnUnavailableSignIn() {
-        val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account"))).setup().get()
-        val host = Host()
-        // commitNow adds the host at once, so its container view exists before the child fragment
-        // is placed in it.
-        account.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // Added through the host's child fragment manager, which makes the host the parent
-        // fragment of the buttons.
-        host.childFragmentManager.beginTransaction().add(Host.CONTAINER, SocialButtonsFragment()).commitNow()
+        val account = openAccount()
+        val host = addSocialButtons(account)
 
         // The button only becomes visible once the providers have loaded, so the wait is on
         // visibility and not just on the view existing.
@@ -87,10 +82,8 @@
 
     @Test
     fun aConnectedProviderBecomesTheLoginScreensSignIn() {
-        val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account"))).setup().get()
-        val host = Host()
-        account.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.childFragmentManager.beginTransaction().add(Host.CONTAINER, SocialButtonsFragment()).commitNow()
+        val account = openAccount()
+        addSocialButtons(account)
         val models = ViewModelProvider(account, account.viewModelFactory)
 
         // As AuthViewModel posts a provider's successful sign-in.
@@ -107,14 +100,20 @@
     }
 
     @Test
+    fun theSignUpScreenOffersTheServersProvidersToo() {
+        val host = addSocialButtons(openAccount(createAccount = true))
+
+        // Looked up in the host's view, so buttons of the sign-up screen itself are not mistaken
+        // for the ones under test.
+        awaitOnMainLooper("no Facebook button on the sign-up screen") { host.requireView().findViewById<View>(R.id.buttonFacebook).takeIf { it.isVisible } }
+        // Checked after the wait, when the providers have loaded and Google could have appeared.
+        assertFalse(host.requireView().findViewById<View>(R.id.buttonGoogle).isVisible)
+    }
+
+    @Test
     fun aSocialSignInOnTheSignUpScreenEndsInItsResult() {
-        val account = Robolectric.buildActivity(AccountActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account")).putExtra("key.create.account", true)).setup().get()
-        // Waits for the sign-up screen first, so the social result arrives while that screen is
-        // showing.
-        awaitOnMainLooper("no sign-up screen") { account.findViewById<View>(R.id.button_create_account_submit) }
-        val host = Host()
-        account.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        host.childFragmentManager.beginTransaction().add(Host.CONTAINER, SocialButtonsFragment()).commitNow()
+        val account = openAccount(createAccount = true)
+        addSocialButtons(account)
 
         ViewModelProvider(account, account.viewModelFactory)[AuthViewModel::class.java].socialLoginResult.value =
             SingleLiveEvent(SocialLoginResult.Connected(SocialProvider.FACEBOOK, "fb-token"))
@@ -123,6 +122,31 @@
         assertEquals(account.getString(R.string.auth_toast_default_error), awaitOnMainLooper("the sign-up screen got no result") { ShadowToast.getTextOfLatestToast() })
         // After the failed social sign-in the activity stays open.
         assertFalse(account.isFinishing)
+    }
+
+    /** Opens the account activity on the login screen, or on the sign-up screen with [createAccount]. */
+    private fun openAccount(createAccount: Boolean = false): AccountActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("dispatcher://account"))
+        if (createAccount) intent.putExtra("key.create.account", true)
+        val account = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
+        if (createAccount) {
+            // Waits for the sign-up screen first, so whatever the test does next happens while
+            // that screen is showing.
+            awaitOnMainLooper("no sign-up screen") { account.findViewById<View>(R.id.button_create_account_submit) }
+        }
+        return account
+    }
+
+    /** Adds the social buttons over [account], inside a new [Host] that records their events. */
+    private fun addSocialButtons(account: AccountActivity): Host {
+        val host = Host()
+        // commitNow adds the host at once, so its container view exists before the child fragment
+        // is placed in it.
+        account.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        // Added through the host's child fragment manager, which makes the host the parent
+        // fragment of the buttons.
+        host.childFragmentManager.beginTransaction().add(Host.CONTAINER, SocialButtonsFragment()).commitNow()
+        return host
     }
 
     /**
